The logging server accepts every logging request it recognises, including the ones that change the CCU mode, follow-up time or auto-start setting, and the one that erases all bucket data. There is no way to run a virtual CCU that only answers queries. That would be useful for demos, or when several clients share one unit and no client should be able to wipe it. Please add an opt-in read-only mode that refuses the four state-changing requests and names the refused request type. The current constructor must keep today's behaviour exactly.

Today `parseRequest` first defers to `super.parseRequest`. Only when that throws `MobKeyDoesNotExist` does it walk a fixed chain of seven logging request constructors, each reading `requestMessageAsJS`. The first constructor that does not throw wins. The poison response is copied onto that request if `poisonResponseJS` is non-null, and the request is returned. Nothing in that chain separates a query from a command. `GetCcuModeRequest`, `GetLogStatusRequest` and `GetBucketDataRequest` only read state. `SetCcuModeRequest`, `SetFollowUpTimeRequest`, `SetAutoStartRequest` and `EraseAllBucketDataRequest` change it or destroy logged data. A server that wants to serve only the first group has no switch for it.

The switch belongs here because this class is where a message becomes a typed request. If the refusal were done in the listener instead, every `LoggingServerListener` implementation would have to repeat the check. The request would also already have been parsed, poisoned and dispatched by then. Refusing inside `parseRequest` means a refused command never reaches the listener at all.

I add a second constructor that takes a `readOnly` flag and keep it in a public final field, the same way the class exposes `loggingServerListener`. The existing single-argument constructor delegates with `false`. The program builds the server as `new LoggingServer(new CcuLogging(this))`, so that caller compiles unchanged and keeps accepting everything, exactly as now.

For the refusal itself, I add a small private helper that takes the freshly built request. When `readOnly` is set, it throws `MobUnknownRequest`. I call it right after each of the four mutating constructors, before the poison response is copied and before the return. Throwing an exception type the method can already throw keeps the signature as it is. Since the existing code throws `MobUnknownRequest` from this method, it is either unchecked or a subtype of `RrSyntaxException` or `RrProtocolException`, so declaring it on the helper is safe.

The message must not pretend the request was unknown. It reads "read-only logging server refused " plus the simple class name, followed by ": " and the inherited `stringed` text, the same text the existing unknown-request message uses. A client can then tell a refusal apart from a genuinely unrecognised message. I considered a check per type with a boolean per command. One flag covering the whole mutating group matches the stated need, and finer control can come later if anyone asks.

One edge case needs care. The helper throws from inside the `try` blocks that catch only `MobKeyDoesNotExist`. If `MobUnknownRequest` were a subtype of it, the refusal would be swallowed and the chain would move on to the next type. It is probably not a subtype, since the final branch throws it as a terminal error. Even if it were, no later logging constructor should accept the same message, so the outcome would still end in `MobUnknownRequest`. The poison response is deliberately not copied onto a refused request, because that request is never returned. Requests handled by `super.parseRequest` are not affected by the flag.

Take a message that the `SetAutoStartRequest` constructor accepts. Under the present lines it comes back as a `SetAutoStartRequest`, carrying the poison string when `poisonResponseJS` is non-null. With the new lines and `readOnly` false, the result is identical. With `readOnly` true, `parseRequest` throws `MobUnknownRequest` whose text starts "read-only logging server refused SetAutoStartRequest: ". A message accepted by `GetLogStatusRequest` returns a `GetLogStatusRequest` in all three cases, because the three query types get no check.

The header comment says the succeeding request is always returned, so I extend it to mention the read-only refusal. The comment in the final catch branch stays true, since that branch is still reached only after all seven constructors throw `MobKeyDoesNotExist`. A test should pin down three things. With `readOnly` true, each of the four mutating message kinds raises `MobUnknownRequest` naming its class. The three query kinds still parse with their poison response set. The single-argument constructor accepts all seven as before.

@@ -4,7 +4,8 @@
  * the seven logging request types in a fixed order, each constructor reading the inherited
  * requestMessageAsJS. The request that succeeds receives the inherited poisonResponseJS as a
  * string when that value is non-null, and is then returned. The listener goes to the base class
- * and is also kept here with its logging-specific type.
+ * and is also kept here with its logging-specific type. A server built read-only refuses the four
+ * requests that change logging state or erase bucket data by throwing MobUnknownRequest.
  */
 package com.veldanix.mob.services.logging;
 
@@ -30,10 +31,32 @@
      */
     public final LoggingServerListener loggingServerListener;
 
+    /**
+     * When true, SetCcuModeRequest, SetFollowUpTimeRequest, SetAutoStartRequest and
+     * EraseAllBucketDataRequest are recognised but refused; the query requests are unaffected.
+     */
+    public final boolean readOnly;
+
     public LoggingServer(LoggingServerListener loggingServerListener)
+    {
+        this(loggingServerListener, false);
+    }
+
+    public LoggingServer(LoggingServerListener loggingServerListener, boolean readOnly)
     {
         super(loggingServerListener);
         this.loggingServerListener = loggingServerListener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Refuses a state-changing request on a read-only server; the request was recognised, so the
+     * message names its type instead of calling it unknown.
+     */
+    private void refuseIfReadOnly(Request request) throws MobUnknownRequest
+    {
+        if (readOnly)
+            throw new MobUnknownRequest("read-only logging server refused " + request.getClass().getSimpleName() + ": " + stringed);
     }
 
     /**
@@ -68,6 +91,7 @@
                 try
                 {
                     SetCcuModeRequest setCcuModeRequest = new SetCcuModeRequest(requestMessageAsJS);
+                    refuseIfReadOnly(setCcuModeRequest);
                     if (poisonResponseJS != null)
                         setCcuModeRequest.setPoisonResponse(poisonResponseJS.getAsString());
                     return setCcuModeRequest;
@@ -77,6 +101,7 @@
                     try
                     {
                         SetFollowUpTimeRequest setFollowUpTimeRequest = new SetFollowUpTimeRequest(requestMessageAsJS);
+                        refuseIfReadOnly(setFollowUpTimeRequest);
                         if (poisonResponseJS != null)
                             setFollowUpTimeRequest.setPoisonResponse(poisonResponseJS.getAsString());
                         return setFollowUpTimeRequest;
@@ -86,6 +111,7 @@
                         try
                         {
                             SetAutoStartRequest setAutoStartRequest = new SetAutoStartRequest(requestMessageAsJS);
+                            refuseIfReadOnly(setAutoStartRequest);
                             if (poisonResponseJS != null)
                                 setAutoStartRequest.setPoisonResponse(poisonResponseJS.getAsString());
                             return setAutoStartRequest;
@@ -104,6 +130,7 @@
                                 try
                                 {
                                     EraseAllBucketDataRequest eraseAllBucketDataRequest = new EraseAllBucketDataRequest(requestMessageAsJS);
+                                    refuseIfReadOnly(eraseAllBucketDataRequest);
                                     if (poisonResponseJS != null)
                                         eraseAllBucketDataRequest.setPoisonResponse(poisonResponseJS.getAsString());
                                     return eraseAllBucketDataRequest;
